When the home goods list stays empty or stale, nothing useful reaches logcat. A failed request or an unreadable reply only prints a bare stack trace. It does not say which filter was sent or what came back. A successful load leaves no trace at all. Entries in the reply that are not objects go into the list silently and only show up later when the row is bound.

Under the fragment's own tag, the log should show each request, the filter sent and the number of rows received. Failures should be logged with the filter and a short excerpt of the reply. Bad rows and rows opened without an id should produce warnings. Screen behaviour must stay exactly as it is.

Today GetHomeData reads the filter from GlobalData, starts a worker thread and passes the result of HttpPost.post straight into the JSONArray constructor. Any failure lands in a single catch that calls e.printStackTrace(). That output goes to the System.err tag. It carries no mention of the wheresql that was sent and, for a network or null-reply failure, nothing about what the server returned. A successful load writes nothing. So when the screen looks wrong there is no way to tell a request that never ran from an empty reply, a failed one, or a reply that has not come back yet. MainActivity calls homeFragment.GetHomeData() and can do so before the view exists, so the log is the only place this shows.

I want a TAG constant for the fragment and android.util.Log in place of printStackTrace. Log.e with the throwable still records the full stack trace, except when an UnknownHostException is in the cause chain, which Android's Log leaves out, so only that case loses its trace compared with today. The log line gains the filter and a reply excerpt and can be found under a fixed tag. I log the filter at debug level when the request starts. The log call sits on the calling thread, right after wheresql is read, so it shows the same value the worker will send.

To log the reply I split the one-liner. The result of HttpPost.post goes into a local reply, which is then parsed. The local is declared before the try so the catch can report it. The JSONArray constructor receives exactly the same argument as before. HttpPost.post probably returns a String, since its result already goes straight into that constructor. In the catch, reply is either still null, meaning the post itself failed, or holds the text that did not parse. The message says "none" or gives an excerpt. This tells the two cases apart with a single catch, so I see no need for a separate JSONException branch.

On success the worker logs the row count and the reply length together with the filter. For example, a reply of [] now gives "received 0 rows (2 chars)". This matters because an empty array still clears the screen, and that case now looks clearly different from a failure. Today both leave only silence or a bare trace. A reply of <html>Error</html> today gives just a printed stack trace. Now it gives an error line that names the wheresql and carries reply=<html>Error</html> along with the trace.

Inside the handler post, rows.optJSONObject(i) returns null for an entry that is not an object, and that null is still added to goods. I keep that behaviour, because changing what the list holds is beyond a logging change. I do add a warning with the index and a short form of the offending value. A later failure in onBindViewHolder can then be traced back to the exact entry. The loop, the clear and notifyDataSetChanged stay in the same order.

Values from the server can be long, so I add a small static helper, excerpt. It returns text of up to 200 characters unchanged. Longer text is cut to the first 200 characters, followed by the total length in brackets. The helper is static on the fragment, so the adapter and the anonymous runnables can reach it. The catch calls it only when reply is not null, and the row warning wraps the value in String.valueOf, so the helper never receives null.

In the click listener, item.optString("oid") returns "" when the field is missing. The share screen would then open with an empty goodsid and no sign of why. I read the id once, warn with an excerpt of the item's JSON when it is empty, and put that same value into the extra. The intent still receives "goodsid", "imageUrl", "goodstitle" and "description" exactly as before.

The existing comment about errors being "only logged" needs a small update, because they are now logged with the filter. A test would stub the post to return [] and check for a zero-row debug line without an error. A stub returning a non-array should produce an error line with the filter and the reply excerpt while goods stays unchanged. A stub returning [1,{"oid":"a"}] should produce one row warning for index 0 and leave two entries in goods. For excerpt, a 201-character string should come back as 200 characters followed by "...(201 chars)".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     final GoodsAdapter adapter = new GoodsAdapter();
     final Handler handler = new Handler(Looper.getMainLooper());
+    static final String TAG = "HomeFragment";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,29 +62,49 @@
         // Read on the calling thread before the worker starts, so a filter changed afterwards
         // applies only to the next call.
         final String wheresql = GlobalData.getWheresql();
+        Log.d(TAG, "GetHomeData: requesting goods list, wheresql=" + wheresql);
         new Thread() {
             public void run() {
+                String reply = null;
                 try {
                     // A reply that is not a JSON array, or any network error, is caught below and
-                    // only logged, and the rows already shown stay in place.
-                    final JSONArray rows = new JSONArray(HttpPost.post("/appservice_cn2/andgoodslist.php",
-                            "wheresql=" + URLEncoder.encode(wheresql, "UTF-8")));
+                    // logged with the filter that was sent, and the rows already shown stay in place.
+                    reply = HttpPost.post("/appservice_cn2/andgoodslist.php",
+                            "wheresql=" + URLEncoder.encode(wheresql, "UTF-8"));
+                    final JSONArray rows = new JSONArray(reply);
+                    Log.d(TAG, "GetHomeData: received " + rows.length() + " rows (" + reply.length()
+                            + " chars) for wheresql=" + wheresql);
                     handler.post(new Runnable() {
                         public void run() {
                             // The list is replaced, not appended to, so an empty array clears the
                             // screen.
                             goods.clear();
                             for (int i = 0; i < rows.length(); i++) {
-                                goods.add(rows.optJSONObject(i));
+                                JSONObject row = rows.optJSONObject(i);
+                                if (row == null) {
+                                    // Still added as before; the warning names the entry this row binds to.
+                                    Log.w(TAG, "GetHomeData: row " + i + " is not a JSON object: "
+                                            + excerpt(String.valueOf(rows.opt(i))));
+                                }
+                                goods.add(row);
                             }
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetHomeData: goods list not updated, wheresql=" + wheresql + ", reply="
+                            + (reply == null ? "none" : excerpt(reply)), e);
                 }
             }
         }.start();
+    }
+
+    // Shortens a logged value so that one long reply or row does not flood logcat.
+    static String excerpt(String text) {
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 
     class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,8 +130,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String oid = item.optString("oid");
+                    if (oid.isEmpty()) {
+                        Log.w(TAG, "onClick: opening share without oid for " + excerpt(item.toString()));
+                    }
                     Intent intent = new Intent(v.getContext(), MultishareActivity.class);
-                    intent.putExtra("goodsid", item.optString("oid"));
+                    intent.putExtra("goodsid", oid);
                     intent.putExtra("imageUrl", item.optString("imageUrl"));
                     intent.putExtra("goodstitle", item.optString("name"));
                     intent.putExtra("description", item.optString("description"));
